The two helpers for the contact list's letter headers are harder to read than they need to be. The letter-map builder runs a 27-step loop with a special case for its last step. The header scan checks for null twice, looks up each flag twice, and finds both column positions again for every row. The maintainer wants both simplified so they are easier to follow, with exactly the same results for every input.

`genList` runs a loop 27 times. For the first 26 steps it puts `(char)start` into the map and then bumps `start`. The 27th step is caught by `else if(i==26)` and puts `'~'` instead. The only reason the loop goes to 27 is to carry that one extra key. The branch that makes it work reads like a bug at first glance. So the loop should cover just the 26 consecutive characters, computed as `start + i`, and the `'~'` entry should sit after it as a plain statement. The map has the same keys and values either way. A HashMap's contents do not depend on insertion order. If the range happens to include `'~'`, both versions still leave it mapped to true.

`initalHeaderList` has three awkward spots. It builds its result map before deciding to return null. It tests `c!=null` again in an `else if` that is only reached when `c` is already non-null. Inside the loop it calls `list.get(groupHeader)` twice to unbox the flag safely. It also calls `getColumnIndex` for `"name_full_py"` and `"record_id"` on every row, but a cursor's columns cannot change while it is being walked.

I want one guard, `c == null || c.getCount()<=0`, that returns null, with the map created after it. The two column indexes should be looked up once before `moveToFirst`. A single `Boolean.TRUE.equals(list.get(groupHeader))` should replace the double lookup. It is false for a missing key and for a false value, which matches the old pair of tests.

I considered collapsing `genList` into a loop over `'a'`..`'z'`. That would drop the `start` parameter and break callers who pass another base, so the parameter stays. I also keep the odd name `initalHeaderList` and the flip of `list` entries to false, because callers may rely on both.

Edge cases:
- A missing `"name_full_py"` column gives index -1, and `getString(-1)` fails on the first row, just as before.
- A missing `"record_id"` column now yields -1 up front. That is harmless until `getInt(-1)` runs at the first match, which is the same moment the old code failed.
- The cursor is still left after the last row.
- Null and empty cursors still return null without touching `list`.

A test should cover:
- `genList(97)` gives 27 keys, 'a' to 'z' plus '~', all true.
- `initalHeaderList` over rows "bob" (record_id 5), "ben" (7), "al" (3) and "9x" (4), with that list, returns {b=5, a=3}. It sets 'b' and 'a' to false and leaves '9' out.

Both the present and the new lines give exactly those values. An empty cursor gives null in both.

@@ -120,21 +120,10 @@
 	public Map<Character,Boolean> genList(int start){
 
 		Map<Character,Boolean> leaderlist = Maps.newHashMap();
-		for(int i=0;i<27;i++){
-
-			if(i<26){
-
-				leaderlist.put((char)start, true);
-
-			}else if(i==26){
-
-				leaderlist.put('~', true);
-
-			}
-
-			start++;
-
+		for(int i=0;i<26;i++){
+			leaderlist.put((char)(start + i), true);
 		}
+		leaderlist.put('~', true);
 
 		return leaderlist;
 	}
@@ -146,23 +135,22 @@
 		 * left after the last row.
 		 */
 		public Map<Character,Integer> initalHeaderList(Map<Character,Boolean> list,Cursor c){
-			Map<Character,Integer> map = new HashMap<Character,Integer>();
-			if(c == null){
-				return null;
-			}else if(c!=null && c.getCount()<=0){
-				
+			if(c == null || c.getCount()<=0){
 				return null;
 			}
 			
+			Map<Character,Integer> map = new HashMap<Character,Integer>();
+			int nameColumn = c.getColumnIndex("name_full_py");
+			int idColumn = c.getColumnIndex("record_id");
 			
 				c.moveToFirst();
 				while(!c.isAfterLast()){
-					String pinYinName = c.getString(c.getColumnIndex("name_full_py"));
+					String pinYinName = c.getString(nameColumn);
 					
 					if(pinYinName != null && pinYinName.length()>0){
 						char groupHeader = pinYinName.charAt(0);
-						if(list.get(groupHeader) != null && list.get(groupHeader)){
-							map.put(groupHeader, c.getInt(c.getColumnIndex("record_id")));
+						if(Boolean.TRUE.equals(list.get(groupHeader))){
+							map.put(groupHeader, c.getInt(idColumn));
 							list.put(groupHeader, false);
 						}
 					}
